Removing a production from the "mine" list can leave the list wrong. The row is removed by the index the user tapped, but that index is only used once the server answers. If another removal finishes first, or the list is reloaded in the meantime, a different row disappears. Removing the only item under the last time header also leaves the next page's header tracking stale, so the next page's items can end up under the wrong date. The local removal should always take out the row that was chosen and keep later pages' headers correct. When that row can no longer be found, the list should reload from the server.

Today removeProduction takes a productID and a position. It sends api.removeProduction and, on success, calls updateTimeHeader(activity, position). That method checks position against getItems().size(), asks isIsolatedItem whether the row is the only item under its header, and calls removeItems. It removes either two rows starting at position - 1 or one row at position. The position is read only when the response arrives, but it was computed earlier, when the user acted on the list.

That gap is the main weakness. Two removals in flight at once are enough to show it. Say the list is TIME A, item a1, item a2, TIME B, item b1, and the user removes a1 (index 1) and then b1 (index 4). If a1's answer comes first, one row goes and b1 now sits at index 3. When b1's answer arrives, index 4 is past the end and the guard silently does nothing, so b1 stays on screen although the server removed it. With other orders and shapes, the stale index lands on a different live row, and the wrong production vanishes. A pull-to-refresh or a delete/copy reload (both go through loadData(false)) between request and response produces the same mismatch, because the loaded rows are rebuilt from scratch.

The second weakness is lastTime. requestPage uses it to decide whether a page's first production needs a header, and it is carried from one page to the next. The local removal never touches it. Suppose the list ends TIME W, item w1, TIME X, item x1, and lastTime is X. Removing x1 takes out TIME X and x1 as a pair, but lastTime stays X. If page 2 then starts with time X, `!lastTime.equals(currentTime)` is false and no header is added. The X items sit directly under TIME W, which is the wrong date. The fix is to make lastTime mean "the time of the last row currently in the list" rather than "the last time ever seen". After the removal above, that is W, and page 2 starting with X gets its own header.

For the first problem I could keep the index and try to adjust it by counting what was removed in between, but that needs bookkeeping across every mutation of the list, including reloads the presenter does not drive. A simpler and sturdier option is to capture the row object itself when the request starts, while the position still matches what the user saw. When the answer comes, I find that object again. Matching by identity (==) instead of indexOf avoids depending on whether ProductionComponent overrides equals. The rows are plain objects that requestPage creates one per production, so identity is exactly "this row". Matching by production ID would also work, but it would depend on fields of Production that this class never reads, and the row object is already at hand.

Capturing the row up front also gives a natural place to validate the position. The new rowAt returns null when the position is out of range, and also when it points at a time header. Removing a header row as if it were an item would break the grouping, and today nothing prevents it.

If the row cannot be found when the answer arrives, the local list and the server have drifted apart. That happens when the target was null from the start or when a reload replaced the rows. The server has removed something, and I have no reliable local edit to make. Doing nothing, as the out-of-range guard does now, risks showing a removed production. So in that case updateTimeHeader falls back to activity.loadData(false), the same call reloadAfter makes after a delete or a copy. Callers will notice this change: an invalid position no longer means "nothing happens", it means "reload". I think that is the correct trade, because the server has already acted.

The lastTime fix is a small helper, syncLastTime, called after every local removal. If getItems() is empty it resets lastTime to "", just as page 1 does. Otherwise it reads the last row and takes its time: the header's time for a TIME row, or production.time for a TEMPLATE row. After the pair removal described above, the last row should always be an item, but reading either type keeps the helper honest if that ever changes. This relies on removeItems editing the same list that getItems() returns, synchronously. That is probably so, because updateTimeHeader already reads getItems().size() to build removeItems' first argument, but it still has to be checked in the base class.

Removing a row that is not last leaves the last row unchanged, so syncLastTime gives the same value as before and paging behaves exactly as today. Removing a non-isolated last item leaves an item with the same time at the end, so lastTime is again unchanged. Only the isolated-tail case actually moves the value, and that is the case that was wrong.

isIsolatedItem has a latent hole of its own. At position 0, status starts true and only the next row decides. If the next row is a header, or there is none, it reports an isolated item. updateTimeHeader would then call removeItems with position - 1, which is -1. Under normal data, index 0 is always a header, and rowAt now refuses headers, so this should not be reachable. Still, I rewrite the check to state the real rule. An item is isolated only when a header sits directly above it and, below it, either the list ends or another header starts. With no row above, the answer is false, and only the item itself is removed. The existing example still holds: in TIME, item, item, index 1 gives false because the next row is an item. TIME, item gives true at index 1.

The removal order inside the success handler stays the same: rows first, then closeLoadingDialog, then the toast. The error path still only closes the dialog and shows the error, without touching rows or lastTime. The API call itself is unchanged and is still made whatever the position. requestPage does not change at all. Its header logic is already right, provided lastTime is right.

The signature of removeProduction stays (String, int), so the activity keeps calling it as before. updateTimeHeader, isIsolatedItem and the new helpers are private, so changing updateTimeHeader's parameter from an index to a row affects nobody else. The lambda captures target, which is assigned once and is effectively final.

The class comment, the lastTime field comment and the comments inside removeProduction and updateTimeHeader need updating. They currently say the row is removed at the given index and that no reload happens, and both stop being true.

A test should pin down several cases. First, two overlapping removals completing in either order each remove their own row, and the b1 case above ends with b1 gone. Second, a removal answered after a refresh triggers loadData(false) and changes no rows. Third, a position pointing at a header, or out of range, also reloads. Fourth, removing the only item under the last header and then loading a page that starts with that same time produces a fresh header for it. With TIME W, w1, TIME X, x1, lastTime goes from X to W, and the next page's X rows come out as TIME X, item. Finally, a removal in the middle of the list leaves lastTime untouched.

@@ -4,7 +4,9 @@
  * inserting a time-header row wherever the time changes; lastTime carries the last time seen from
  * one page to the next. Delete and copy both go through reloadAfter, which reloads the whole list.
  * Remove instead edits the loaded rows in place through updateTimeHeader and isIsolatedItem,
- * taking out a header that would be left with no item under it.
+ * taking out a header that would be left with no item under it. The removed row is found again
+ * by identity when the server answers, lastTime is brought back in step with the rows that are
+ * left, and a row that can no longer be found makes the list reload as after a delete.
  */
 package com.soldalin.tushuo.ui.module.mine;
 
@@ -24,8 +26,9 @@
 public class MyTuShuoPresent extends BaseListPresent<ProductionComponent,MyTuShuoActivity> {
 
     /**
-     * Time of the last production seen. It is kept across pages, so a page that continues the
-     * previous page's time starts without a second header; the first page starts afresh.
+     * Time of the last row currently in the list. It is kept across pages, so a page that
+     * continues the previous page's time starts without a second header; the first page starts
+     * afresh. Local removals keep it in step with the rows that remain, see syncLastTime.
      */
     private String lastTime = "";
 
@@ -114,15 +117,19 @@
      * 删除条目
      */
     public void removeProduction(String productID, int position) {
-        // On success the rows are edited locally and no reload happens. The position is the row's
-        // index in getItems(), which counts the header rows too.
+        // The position is the row's index in getItems(), which counts the header rows too. The row
+        // is picked out now, while the position still matches the list the user acted on. By the
+        // time the server answers, other removals or a reload may have shifted the rows, so the
+        // row itself is looked up again then instead of trusting the old index. On success the
+        // rows are edited locally; only a row that cannot be found again makes the list reload.
+        final ProductionComponent target = rowAt(position);
         add(api.removeProduction(productID)
                 .compose(deliverFirst())
                 .subscribe(
                         getSubscribe((activity,response) -> {
                             // The rows are removed before the dialog closes and the message is
                             // shown. The error path changes no rows.
-                            updateTimeHeader(activity,position);
+                            updateTimeHeader(activity,target);
                             activity.closeLoadingDialog();
                             ToastUtils.showResponseMessage(response);
                         }, (activity,error) -> {
@@ -131,9 +138,15 @@
                         })));
     }
 
-    private void updateTimeHeader(MyTuShuoActivity activity, int position) {
-        if(position < 0 || position >= getItems().size())
-            return;//防止外面下标越界
+    private void updateTimeHeader(MyTuShuoActivity activity, ProductionComponent target) {
+        int position = indexOfRow(getItems(), target);
+        if(position < 0) {
+            // The row was never a valid item or is gone from the loaded list, most likely because
+            // the list was reloaded while the request was in flight. No local edit can be trusted,
+            // so the list is reloaded from the server, as after a delete.
+            activity.loadData(false);
+            return;
+        }
         // In TIME X, item, TIME Y, item, removing index 1 also drops its header at index 0.
         // Removing the only item under its header deletes two rows starting at position - 1. The
         // first argument passed is whether those two are the list's only rows.
@@ -141,23 +154,63 @@
             removeItems(getItems().size() == 2,position - 1,2);//删除时间头和item
         else//不是的话
             removeItems(false,position,1);//删除item
+        syncLastTime();
     }
 
     /*
      * 判定当前的position是不是只有一个的item
      */
     private boolean isIsolatedItem(List<ProductionComponent> list, int position) {
-        // At index 0 there is no previous row, so status stays true and only the next row decides.
-        // For the last row only the previous row decides. For example, in TIME, item, item, index
+        // An item only stands alone when a header sits right above it. At index 0 there is no row
+        // above, so there is no header to take out with it and the answer is false. Below it,
+        // either the list ends or the next header starts. For example, in TIME, item, item, index
         // 1 gives false because the next row is an item.
-        boolean status = true;
-        //如果前一个是时间头
-        if(position > 0)
-            status = list.get(position - 1).type == ProductionComponent.TIME;
+        //如果前一个不是时间头
+        if(position <= 0 || list.get(position - 1).type != ProductionComponent.TIME)
+            return false;
         //如果前一个是时间头且后一个不是item
-        if(status && position + 1 < list.size())
-            status = list.get(position + 1).type == ProductionComponent.TIME;
-
-        return status;
+        return position + 1 >= list.size()
+                || list.get(position + 1).type == ProductionComponent.TIME;
+    }
+
+    /*
+     * The production row at position, or null when position is out of range or names a time
+     * header. A header is never removed on its own.
+     */
+    private ProductionComponent rowAt(int position) {
+        List<ProductionComponent> items = getItems();
+        if(position < 0 || position >= items.size())
+            return null;//防止外面下标越界
+        ProductionComponent row = items.get(position);
+        return row.type == ProductionComponent.TEMPLATE ? row : null;
+    }
+
+    /*
+     * Index of target in list, matched by identity, or -1 when target is null or no longer there.
+     */
+    private int indexOfRow(List<ProductionComponent> list, ProductionComponent target) {
+        if(target == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Sets lastTime to the time of the last row left in the list, or clears it when the list is
+     * empty. Without this, removing the only item under the last header would leave lastTime on a
+     * time that no longer has a header, and a next page starting with that time would put its
+     * items under the header above.
+     */
+    private void syncLastTime() {
+        List<ProductionComponent> items = getItems();
+        if(items.isEmpty()) {
+            lastTime = "";
+            return;
+        }
+        ProductionComponent last = items.get(items.size() - 1);
+        lastTime = last.type == ProductionComponent.TIME ? last.time : last.production.time;
     }
 }
